Boolean flag reads ignore the caller's default whenever something goes wrong. If the settings cannot be opened, or the stored entry is not a boolean, the read returns false even when the caller asked for true. Flags meant to default to on, such as the karma time switch, then silently turn off. A failed read should return the default the caller passed.

Every boolean read ends up in getBooleanFlagDefault2. It builds the key from getPrefKey plus the optional second part, gets the settings object from LibSharedPrefUtil, and calls getBoolean with the caller's defaultValue. A key that was never written correctly yields the default. The problem is the catch block: any exception returns a hard-coded false. The cases that can throw are real. SharedPreferences.getBoolean throws ClassCastException when the entry under that name holds a value of another type, and getSharedPrefSettings probably fails if it gets a null or unusable context. Either way the caller's default is dropped.

The default is not always false. The karma time feature check reads ENABLE_KARMATIME with a default of true. The home data likely reads PREFIX_MESSAGE_ENABLED with a message id and a non-false default too, since its call goes through the two-part default variant. Take ENABLE_KARMATIME with default true and a stored string under "bool_enable_karmatime". Today getBoolean throws, the catch returns false, and the feature is off. With the fix the same call returns true, which is what the caller asked for when no usable boolean exists. For a normal stored boolean false under the same name, both versions return false, because getBoolean succeeds and the catch is never reached.

I keep the broad catch of Exception and only change what it returns. One could narrow it to ClassCastException, but a failure to open the settings deserves the same fallback, and narrowing would let exceptions escape to callers that rely on reads never throwing. One could also delete the mistyped entry inside the catch. That would be a side effect of a read and would change stored data, so I leave cleanup to the writers. setBooleanFlag2 already overwrites the entry with a boolean on the next write. getBooleanFlag1 and getBooleanFlag2 pass false as the default, so their results stay exactly as they are today. Only the default variants called with true change, and only on the failure path.

Two comments need updating. The doc comment on getBooleanFlagDefault2 should say that a failed read also yields defaultValue. The file header currently says only that reads and writes catch every exception. It should now also say what a failed read returns. No key names change and no stored format changes, so existing saved flags read the same.

A test should pin down three things. A key holding a non-boolean value returns true when read with default true and false when read with default false. A stored boolean still wins over the default. Reading with a missing context through getBooleanFlagDefault1 with true returns true instead of false.

@@ -2,7 +2,7 @@
  * Maps each BoolKey to a fixed shared-preference key name and reads, writes and deletes boolean
  * flags under those names through the settings object from LibSharedPrefUtil. Prefix keys take a
  * second key part appended to the base name, so one constant covers a family of flags, one per id.
- * Reads and writes both catch every exception.
+ * Reads and writes both catch every exception; a read that fails returns the caller's default value.
  */
 package com.belrolio.localcache;
 
@@ -90,7 +90,8 @@
 
     /**
      * The key is built the same way as in deleteEntry2, and a key that was never written yields
-     * defaultValue.
+     * defaultValue. A failed read, such as an entry holding a non-boolean value or settings that
+     * cannot be opened, also yields defaultValue.
      */
     public static boolean getBooleanFlagDefault2(BoolKey inBoolKey, String keyPart2, boolean defaultValue, Context context) {
         try {
@@ -98,7 +99,9 @@
             SharedPreferences sharedSettings = LibSharedPrefUtil.getSharedPrefSettings(context);
             return sharedSettings.getBoolean(prefKey, defaultValue);
         } catch (Exception e) {
-            return false;
+            // Fall back to what the caller asked for, not a fixed false, so flags that default to
+            // on stay on when the stored entry is unusable.
+            return defaultValue;
         }
     }
 
